The door-service test's checks right after the visit time is confirmed fail with a bare AssertionError. When one fails, nothing says which of the two buttons was wrong, how it was hidden, what status the screen showed, or what the residue-time label actually read. Each failure should say what the screen held at that moment, so it can be diagnosed without rerunning under a debugger.

In the door-service test, two assertTrue calls check buttons without a message. Each joins two `shown` calls with &&. The first covers tv_confirm_visit_time and tv_cancel, the second tv_modification_visit_time and tv_visit_done. When either fails, JUnit throws an AssertionError with a null message. The report cannot tell which operand was false, or whether the missing button was INVISIBLE or GONE. `shown` deliberately folds both into "not shown". The report also omits the status label, so a check that runs against an unexpected status looks like a layout problem. The tv_residue_time check is similar. It calls startsWith inline, so a failure hides the label's actual text.

I want a small helper beside `status` and `shown` that turns a set of view ids into readable text. It starts with the current status and then lists each id's resource entry name with its visibility spelled out. getResourceEntryName comes from the activity's own resources, so the message uses the same names as the layout, such as tv_cancel, and needs no hand-kept strings. I map the visibility int to VISIBLE, INVISIBLE or GONE. A raw 0/4/8 would force the reader to look up constants. The helper takes varargs, so it covers both two-button checks and any later check with a different count.

I could add a separate assertTrue per button instead. That changes how the checks are grouped, and it still would not show the status or the other button's state. Passing the helper's text as the message of the existing assertTrue keeps the same conditions and the same order of steps. It only makes the failure talk. For the residue label I read the text once into a local and use it both as the message and in the startsWith check. The condition is the same, and a failure now carries the text.

The conditions themselves do not change. Both button checks still require both buttons VISIBLE. The residue check still requires the "上门时间：" prefix. No check is dropped or loosened. The helper only reads the status label and views that the assertion is about to read anyway, so it adds no waiting and no side effects. It builds the message eagerly even when the check passes, but a few findViewById calls on an open activity are harmless. The closed-resource test's visibility checks and the final ll_button wait stay as they are for now. The helper could serve them later.

Take a run where the detail opens with tv_cancel GONE while the status reads "待确认上门". Today that run fails with a plain AssertionError and no text. With the new message it fails with "status=待确认上门, tv_confirm_visit_time=VISIBLE, tv_cancel=GONE". If the residue label is still empty after confirmation, today's failure says nothing. The new one says "tv_residue_time=", which shows at once that the label was never filled rather than filled with the wrong prefix.

@@ -43,6 +43,20 @@
      */
     private static boolean shown(CauseVisitDetailActivity detail, int id) {
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the status and each view's visibility, such as "status=待上门, tv_cancel=GONE", so a
+     * failed visibility check reports the state of every button it looked at.
+     */
+    private static String visibility(CauseVisitDetailActivity detail, int... ids) {
+        StringBuilder text = new StringBuilder("status=").append(status(detail));
+        for (int id : ids) {
+            int state = detail.findViewById(id).getVisibility();
+            text.append(", ").append(detail.getResources().getResourceEntryName(id)).append('=')
+                    .append(state == View.VISIBLE ? "VISIBLE" : state == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        return text.toString();
     }
 
     @Test
@@ -101,15 +115,18 @@
         waitUntil(() -> "待确认上门".equals(status(detail)));
         // A door service waiting for confirmation offers both confirming the visit time and
         // cancelling.
-        assertTrue(shown(detail, R.id.tv_confirm_visit_time) && shown(detail, R.id.tv_cancel));
+        assertTrue(visibility(detail, R.id.tv_confirm_visit_time, R.id.tv_cancel),
+                shown(detail, R.id.tv_confirm_visit_time) && shown(detail, R.id.tv_cancel));
 
         click(detail, R.id.tv_confirm_visit_time);
         clickDialogText("确定");
         waitUntil(() -> "待上门".equals(status(detail)));
-        assertTrue(shown(detail, R.id.tv_modification_visit_time) && shown(detail, R.id.tv_visit_done));
+        assertTrue(visibility(detail, R.id.tv_modification_visit_time, R.id.tv_visit_done),
+                shown(detail, R.id.tv_modification_visit_time) && shown(detail, R.id.tv_visit_done));
         // After confirmation, the residue-time label shows the visit time, with the "上门时间："
-        // prefix.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_residue_time)).getText().toString().startsWith("上门时间："));
+        // prefix; a failure reports the label's actual text.
+        String residue = ((TextView) detail.findViewById(R.id.tv_residue_time)).getText().toString();
+        assertTrue("tv_residue_time=" + residue, residue.startsWith("上门时间："));
         click(detail, R.id.tv_modification_visit_time);
         clickDialogText("确定");
         // Changing the time accepts the dialog's defaults, and success is judged by the toast
